Alarm notifications do not show the user's full message when expanded. On Android O and later the expanded view repeats the title instead of the message. Below Oreo there is no expanded view, so a long message is cut to one line. The notification is also not marked as an alarm, and on a locked screen its content follows the default private visibility, although the lock screen is where an alarm is usually seen.

Both Android paths should expand to the full message under the title, mark the notification as an alarm, and show its title and text on the lock screen. Grouping, sound, priority, buttons and ids must stay as they are today.

Today the two show methods each build their notification from scratch. Most of the setter calls are the same in both: small and large icon, title, content text, the vibration pattern, the full-screen intent from contenIntent, the View, Snooze and Dismiss actions, the content intent and auto-cancel. They differ in a few places. The Oreo path puts every notification in the one "AltarBellNotifictionGroup" group, each as its own summary, and uses `setDefaults(NotificationCompat.DEFAULT_SOUND)`. The older path sets `PRIORITY_MAX`, groups under `GROUP_KEY` and sets the default notification ringtone as the sound.

The expanded text is where the two paths disagree in a way the user sees. The Oreo path creates a `BigTextStyle` but feeds it the title: `bigTextStyle.bigText(title)`, and the comment above it admits that the expanded view shows the title, not the message. The message reaches only `setContentText`, which the system truncates to one line. The older path has no style at all, so there is nothing to expand. In both cases a long alarm description cannot be read in full from the notification shade. The user has to open ShowAlarmActivity to read it.

Take an example. With title "Morning prayer" and message "Read Psalm 23 before leaving and call the parish office about Sunday", an Android O device today shows "Morning prayer" collapsed with the message cut off after a few words. Expanding it shows "Morning prayer" again as the big text. A device below Oreo shows the same cut-off line and cannot expand. After the change, both expand to "Morning prayer" as the big content title and the whole message as the big text.

Two more gaps come from the same place. Neither builder calls `setCategory`, so the system has no hint that this is an alarm rather than an ordinary message. The category is what the platform uses to rank notifications and to decide what gets through when do-not-disturb allows alarms. Neither builder calls `setVisibility` either, so the notification keeps the default private visibility. On a secure lock screen the user then sees only that the app posted something, which is the moment the alarm is supposed to inform them. `NotificationCompat.CATEGORY_ALARM` and `NotificationCompat.VISIBILITY_PUBLIC` are the matching constants in the compat library the file already uses.

I could add the right style, category and visibility calls to each method separately. But the two methods already drift, and this bug exists because only one of them got a style, and the wrong one. If I add three more duplicated settings, the next difference becomes a matter of time. So I move everything the two paths genuinely share into one private builder method. Each show method keeps only what truly belongs to its Android version: group, group summary, defaults or sound, and priority. The two show methods keep their names and parameter lists, so the receiver's calls compile and behave as before apart from the requested differences.

The shared builder takes the same arguments as the show methods and returns the `NotificationCompat.Builder`. The callers then add their path-specific settings and call `notify` with the same tag and id as today. `notificationId+GROUP_KEY` stays untouched in both methods, so `clearNotifications` still cancels what was posted. Setter order on the builder does not matter. `setDefaults(DEFAULT_SOUND)` and `setVibrate` write separate fields, so applying the vibration pattern inside the builder method and the defaults afterwards gives the same notification as before on the Oreo path.

The argument order quirk must survive the move exactly. contenIntent and viewdetails take description before title, while snooze and dismiss take title first. I carry each call over unchanged, along with the comment that explains this, so message and title still land in the right extras for MyIntentService and ShowAlarmActivity. The request codes and the `FLAG_UPDATE_CURRENT` behaviour stay the same because those methods are not touched.

For the expanded text I use a small helper that builds a `BigTextStyle` with `setBigContentTitle(title)` and `bigText(message)`. Setting the big content title explicitly keeps the title visible when expanded, and the message then appears once, in full. An empty or null message is the edge case. Today the Oreo path would expand to the title again, and with the new style it would expand to a title over a blank body. I apply the style only when the message has text. With "Morning prayer" and an empty message, the notification then shows just the title collapsed and has no expanded form, on both paths. That is an honest view of an alarm without a description.

Public visibility shows the alarm's title and text on the lock screen. That only happens if the user has allowed notification content on the lock screen in the system settings, so the user stays in control. The lock screen content comes from the notification itself on both paths. On Android O and later the channel is created without a lock-screen visibility of its own, and as far as I know that leaves the notification's visibility in charge. No change to the channel is needed, and the channel's id, name and importance stay exactly as they are.

The category and visibility are set on every notification from now on. An existing channel does not matter for them, because they are notification attributes, not channel settings. The channel caveat in the existing comment about importance still holds and stays where it is.

The below-Oreo comment says sound, priority and vibration are set on the notification itself. That stays true, since vibration is still set on the builder, only in the shared method. The class comment says both show methods build a notification with the same intents and buttons. I extend it to say that the shared parts, including the expanded message, alarm category and lock screen visibility, live in one place. That way a later reader adds new shared settings there and not to one path only. The comment about the title appearing in the expanded view becomes false and goes away with the old style code.

A test with Robolectric would build a notification through each show method. The simplest check is to capture the posted notification from the shadow NotificationManager by tag "7AlterBells" and id 7. It should assert the following. The `EXTRA_BIG_TEXT` extra equals the message and the big title equals the title. `category` is "alarm" and `visibility` is public. Three actions are present, in the order View, Snooze, Dismiss. The group is "AltarBellNotifictionGroup" with summary set above Oreo, and `GROUP_KEY` without summary below. A second case with an empty message should find no big text extra. A third should confirm that the Snooze action's intent still carries the title under "title" and the message under "description".

Nothing else in the file needs to change. clearNotifications, the intent builders and viewNotifications keep their current behaviour. The shared method is private, so no other class gains a dependency on it, and the public surface of the file is exactly what it was.

@@ -1,8 +1,11 @@
 /*
- * Posts alarm notifications, removes them and opens the alarm screen. Both show methods build a
- * notification whose full-screen and tap intents open ShowAlarmActivity and whose View, Snooze and
- * Dismiss buttons start MyIntentService with the matching AlarmTasks action and the same extras,
- * so a button press returns to AlarmTasks.executeTasks. Every notification is posted under the tag
+ * Posts alarm notifications, removes them and opens the alarm screen. Both show methods start
+ * from alarmBuilder, which sets everything the two Android paths share: a notification marked as
+ * an alarm, public on the lock screen, expanding to the full message, whose full-screen and tap
+ * intents open ShowAlarmActivity and whose View, Snooze and Dismiss buttons start MyIntentService
+ * with the matching AlarmTasks action and the same extras, so a button press returns to
+ * AlarmTasks.executeTasks. Each show method adds only its own group, sound and priority, so a
+ * setting meant for both paths belongs in alarmBuilder. Every notification is posted under the tag
  * notificationId plus "AlterBells" together with the id, and clearNotifications cancels with that
  * same pair, so both must keep building the tag the same way.
  */
@@ -52,34 +55,12 @@
 
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            NotificationCompat.Builder notificationbuilder = new NotificationCompat.Builder(context, notification_channel_name);
-            notificationbuilder.setSmallIcon(R.mipmap.ic_launcher);
-            notificationbuilder.setLargeIcon(largeIcon(context));
-            notificationbuilder.setContentText(message);
+            NotificationCompat.Builder notificationbuilder = alarmBuilder(context,title,message,notificationId,snoozetime,imageurl,audiourl,notification_uuid);
             // On this path each notification is its own group summary, in a group separate from
             // the one used below Oreo.
             notificationbuilder.setGroup("AltarBellNotifictionGroup");
             notificationbuilder.setGroupSummary(true);
-            notificationbuilder.setContentTitle(title);
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            // The expanded view shows the title, not the message passed in.
-            bigTextStyle.bigText(title);
-            notificationbuilder.setStyle(bigTextStyle);
             notificationbuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-            // The pattern alternates wait and vibrate: wait 1 s, vibrate 1 s, wait 1 s, vibrate 1
-            // s, wait 1 s. On Android O and later the channel's settings govern vibration instead.
-            notificationbuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-            // Full-screen intent with the high priority flag
-            notificationbuilder.setFullScreenIntent(contenIntent(context,notificationId,message,title,snoozetime,imageurl,audiourl,notification_uuid), true);
-            // contenIntent and viewdetails take description before title while snooze and dismiss
-            // take title first, and each call here follows its callee's order, so message and
-            // title reach the right extras.
-            notificationbuilder.addAction(viewdetails(context,notificationId,message,title,snoozetime,imageurl,audiourl,notification_uuid));
-            notificationbuilder.addAction(snooze(context,notificationId,title,message,snoozetime,imageurl,audiourl,notification_uuid));
-            notificationbuilder.addAction(dismiss(context,notificationId,title,message,snoozetime,imageurl,audiourl,notification_uuid));
-            notificationbuilder.setContentIntent(contenIntent(context,notificationId,message,title,snoozetime,imageurl,audiourl,notification_uuid));
-            // makes auto cancel of notification
-            notificationbuilder.setAutoCancel(true);
                 // A notification with the same tag and id replaces the one already shown.
                 notificationManager.notify(notificationId+GROUP_KEY,notificationId, notificationbuilder.build());
 
@@ -91,24 +72,10 @@
         // Below Oreo there is no channel, so sound, priority and vibration are set on the
         // notification itself.
         Uri ringtoneuri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-       NotificationCompat.Builder notificationbuilder =new NotificationCompat.Builder(context,notification_channel_name);
-       notificationbuilder.setSmallIcon(R.mipmap.ic_launcher);
+       NotificationCompat.Builder notificationbuilder =alarmBuilder(context,title,message,notificationId,snoozetime,imageurl,audiourl,notification_uuid);
        notificationbuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-       notificationbuilder.setContentText(message);
-       notificationbuilder.setLargeIcon(largeIcon(context));
-       notificationbuilder.setContentTitle(title);
-       // makes auto cancel of notification
-       notificationbuilder.setAutoCancel(true);
        notificationbuilder.setGroup(GROUP_KEY);
        notificationbuilder.setSound(ringtoneuri);
-       notificationbuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-       // Full-screen intent with the high priority flag
-       notificationbuilder.setFullScreenIntent(contenIntent(context,notificationId,message,title,snoozetime,imageurl,audiourl,notification_uuid), true);
-       notificationbuilder.addAction(viewdetails(context,notificationId,message,title,snoozetime,imageurl,audiourl,notification_uuid));
-       notificationbuilder.addAction(snooze(context,notificationId,title,message,snoozetime,imageurl,audiourl,notification_uuid));
-       notificationbuilder.addAction(dismiss(context,notificationId,title,message,snoozetime,imageurl,audiourl,notification_uuid));
-
-        notificationbuilder.setContentIntent(contenIntent(context,notificationId,message,title,snoozetime,imageurl,audiourl,notification_uuid));
                 NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId+GROUP_KEY, notificationId,notificationbuilder.build());
@@ -117,6 +84,53 @@
     public static void clearNotifications(Context context,int notif_id){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notif_id+GROUP_KEY,notif_id);
+    }
+
+    /**
+     * Builds the parts both show methods share. The caller adds its own group, sound and priority
+     * and posts the result under its usual tag and id.
+     */
+    private static NotificationCompat.Builder alarmBuilder(Context context, String title, String message,int notificationId,int snoozetime,String imageurl,String audiourl,String notification_uuid){
+        NotificationCompat.Builder notificationbuilder = new NotificationCompat.Builder(context, notification_channel_name);
+        notificationbuilder.setSmallIcon(R.mipmap.ic_launcher);
+        notificationbuilder.setLargeIcon(largeIcon(context));
+        notificationbuilder.setContentTitle(title);
+        notificationbuilder.setContentText(message);
+        // The collapsed view cuts the message to one line; expanding shows it in full under the
+        // title. Without a message there is nothing more to show, so no expanded view is set.
+        if (message != null && !message.isEmpty()) {
+            notificationbuilder.setStyle(expandedText(title, message));
+        }
+        // Marks the notification as an alarm for the system's ranking and do-not-disturb rules,
+        // and shows its title and text on the lock screen when the user allows notification
+        // content there.
+        notificationbuilder.setCategory(NotificationCompat.CATEGORY_ALARM);
+        notificationbuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // The pattern alternates wait and vibrate: wait 1 s, vibrate 1 s, wait 1 s, vibrate 1
+        // s, wait 1 s. On Android O and later the channel's settings govern vibration instead.
+        notificationbuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        // Full-screen intent with the high priority flag
+        notificationbuilder.setFullScreenIntent(contenIntent(context,notificationId,message,title,snoozetime,imageurl,audiourl,notification_uuid), true);
+        // contenIntent and viewdetails take description before title while snooze and dismiss
+        // take title first, and each call here follows its callee's order, so message and
+        // title reach the right extras.
+        notificationbuilder.addAction(viewdetails(context,notificationId,message,title,snoozetime,imageurl,audiourl,notification_uuid));
+        notificationbuilder.addAction(snooze(context,notificationId,title,message,snoozetime,imageurl,audiourl,notification_uuid));
+        notificationbuilder.addAction(dismiss(context,notificationId,title,message,snoozetime,imageurl,audiourl,notification_uuid));
+        notificationbuilder.setContentIntent(contenIntent(context,notificationId,message,title,snoozetime,imageurl,audiourl,notification_uuid));
+        // makes auto cancel of notification
+        notificationbuilder.setAutoCancel(true);
+        return notificationbuilder;
+    }
+
+    /**
+     * The expanded view: the title stays on top and the whole message follows it.
+     */
+    private static NotificationCompat.BigTextStyle expandedText(String title, String message){
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(message);
+        return bigTextStyle;
     }
 
     private static Bitmap largeIcon(Context context){
